The information screen always opens on its first page, "О приложении". Other screens cannot send the user straight to the company or developer page. When the activity is recreated, for example after rotation, there is no reliable way to get back to the page the user was on. The screen should accept a starting page, named by its tab tag in the launching intent, and should come back to the page that was showing before recreation. With neither, it should open on the first page as it does now.

At the moment onCreate ends after Init, InitCustomActionBar and SetTabs. Nothing after that chooses a page. The action bar keeps whichever tab it selects first, and the pager shows page 0. onSaveInstanceState stores mTabHost.getCurrentTabTag() under "tab". That TabHost is probably only set up and never given tabs of its own, so the value is probably null, and probably nothing reads it back. The action bar tabs do have useful tags, "application", "company" and "dev", set in the same order the pages are added. Those tags are a natural name for a page that a caller could pass.

I plan to add one step at the end of onCreate, after SetTabs. It works out a tab index and selects it. A saved index wins: I store mActionBar.getSelectedNavigationIndex() under a new key, "tabIndex". The old "tab" string stays exactly as it is, so anything that already expects that key still finds it. With no saved index, the step looks for a string extra "tab" on the starting intent and compares it with each tab's getTag(). With neither, the index stays -1 and nothing is selected, which keeps today's first page. I use the action bar index rather than the pager's own position. The activity already treats the navigation index as the source of truth, in onTabSelected and in onTabChanged. I considered reusing the "tab" key for an index. I rejected that, because changing what an existing key holds is an unnecessary break.

Selecting the tab goes through setSelectedNavigationItem. That fires onTabSelected, which moves the pager to the selected navigation index. I also call mViewPager.setCurrentItem with the same index directly, so the pager lands on the right page even if the callback reads the index at an awkward moment. The resulting onPageSelected asks the action bar to select a tab that is already selected. That only reaches the empty onTabReselected, so there is no loop. The index is range-checked against getTabCount(), so a stale saved value or an unknown tag is ignored. This runs after SetTabs, so mActionBar and mViewPager are both set and all three tabs exist.

Two examples. An intent with the extra "tab" = "company" and no saved state: today this opens page 0 with about_manufacture. After the change the loop matches tab 1, and both the action bar and the pager show about_company. A recreation while "О разработчике" was showing: outState now carries "tabIndex" = 2, so the new step selects index 2 and the developer page comes back. An intent with "tab" = "unknown" leaves index -1 and behaves as today. MainActivity starts the screen with no extras, so its behaviour does not change.

A test can build the activity with an intent carrying "tab" = "dev" and assert that the selected navigation index and the pager's current item are both 2. A second case should check that a plain intent still gives 0. A third should save state with index 1 selected, recreate the activity, and check that index 1 comes back.

@@ -74,6 +74,34 @@
 		Init();
 		InitCustomActionBar();
 		SetTabs();
+		SelectInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Opens the page that was showing before the activity was recreated, or else the page whose
+	 * tab tag ("application", "company" or "dev") the starting intent names under "tab".
+	 * Without either, the first page stays selected.
+	 */
+	public void SelectInitialTab(Bundle savedInstanceState){
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("tabIndex", -1);
+		}
+		if (index < 0) {
+			String tag = getIntent().getStringExtra("tab");
+			if (tag != null) {
+				for (int i = 0; i < mActionBar.getTabCount(); i++) {
+					if (tag.equals(mActionBar.getTabAt(i).getTag())) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		if (index >= 0 && index < mActionBar.getTabCount()) {
+			mActionBar.setSelectedNavigationItem(index);
+			mViewPager.setCurrentItem(index);
+		}
 	}
 
 	public void Init(){
@@ -163,6 +191,8 @@
         super.onSaveInstanceState(outState);
         // Stores the tag of the TabHost's current tab under "tab".
         outState.putString("tab", mTabHost.getCurrentTabTag());
+        // Stores the action bar's selected tab index under "tabIndex", read back by SelectInitialTab.
+        outState.putInt("tabIndex", mActionBar.getSelectedNavigationIndex());
     }
 
     @Override
